When someone asks for the mic, the chat line shows only their name and the request text. The payload also carries applyCount, the number of people currently requesting, but the line never shows it, so the room cannot judge how contested the mic is.

Show that number at the end of the request text, in both the rich and the plain format, worded like "hi（3人抢麦）". Counts above 99 should read "99+" so that the line stays short. When the count is zero or missing, the line must look exactly as it does today.

The class comment says that applyCount is filled by parseData and is not read by build. Both branches of build append contentStr.toString() and nothing else after the name. So the number of requesters reaches the client with each message, but the chat line drops it. The information is already on the object, and only the rendering is missing.

The two branches format the same request text in two separate append calls. If I added the count in each branch, the wording, the zero check and the upper limit would all exist twice and could drift apart. I prefer one private function, requestText(), that returns the finished string, with both branches passing its result to span.append. The branches then differ only in what they already differ in, which is where the sender name goes.

Returning a plain string also keeps the colouring simple. The existing call chains setForegroundColor with LiveColorHelper.getExcMsgColor() onto a single append, so the count becomes part of the same coloured text. The alternative is a second append for the count, which would need its own colour call in both branches. Nothing here asks for a different colour, so that would add code without a visible benefit.

I could also append the count to contentStr while parsing. That would change a public property that other code may read. StmMicLinkComponent has an onUserRequest function that takes an RTPRequestUserMessage, and XYZRTPComponent branches on the type, so either of them could probably use contentStr for its own display. Leaving contentStr untouched and composing the text at build time avoids that risk. It also means that a repeated build starts again from contentStr, so the suffix cannot pile up.

Take the name "Amy", the content "hi" and an applyCount of 3. At present, rich mode gives userPack "Amy" and content "hi", and plain mode gives content "Amy hi". With the new code, rich mode still gives userPack "Amy" but its content becomes "hi（3人抢麦）", and plain mode gives "Amy hi（3人抢麦）". With an applyCount of 0, requestText() returns contentStr.toString() directly, so both modes give the same text as now.

The zero case matters because the class comment states that getIntValue gives 0 for a missing key. A payload without applyCount therefore cannot be told apart from one that says nobody is requesting, and printing "0人" beside a fresh request would be misleading either way. I test for applyCount <= 0 rather than equality with 0, so a negative value from a bad payload is left out as well. A null contentStr still renders as "null", as it does today, because I keep the same toString() call. That is a separate question, and I leave it alone.

The upper limit is there because a chat line has little room and the exact figure stops being useful once it is large. The comparison is strictly greater than 99, so 99 is printed as "99" and 100 becomes "99+". The limit gets a named constant, because it appears both in the comparison and in the printed text, and those two must agree. The limit affects only the displayed string, and applyCount itself keeps its full value for any other reader.

Several comments become false once build reads applyCount. The file header says that build reads only the name helpers and contentStr, and the comment on the properties lists applyCount among the fields that build ignores. The header also says that PatchDispatcher can replace "either method", which is unclear once there is a third function, so it should name build and parseData. The "Amy" example in build still holds for a count of zero, but it should say so and show the suffix as well. One thing still has to be checked against real payloads: if the server already writes the number into content for some rooms, the line would show it twice.

A test should set contentStr and applyCount, call build in both formats and compare the resulting text. The useful counts are 0, 1, 99 and 100, because they cover the unchanged case, the smallest visible count and both sides of the limit. A negative count should give the same text as 0. It is also worth asserting that userPack in rich mode contains only the name, that contentStr is unchanged after build, and that a second build gives the same content as the first.

@@ -1,9 +1,10 @@
 /*
  * Parses a user's request payload, made up of sender identity, label list and request details, and
  * builds it as a chat line in the exception-message color. parseData must run first, because build
- * reads only the name helpers and contentStr. build honours the richFormat flag: rich mode splits
- * the sender name from the text, and plain mode joins them into one span. PatchDispatcher can
- * replace either method when its result is supported.
+ * reads only the name helpers, contentStr and applyCount. A positive applyCount is shown at the end
+ * of the text in both modes. build honours the richFormat flag: rich mode splits the sender name
+ * from the text, and plain mode joins them into one span. PatchDispatcher can replace build and
+ * parseData when its result is supported.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -17,9 +18,15 @@
  * 文本消息: 趴者提交抢麦请求后跟房间内的用户弹幕同步。
  */
 class RTPRequestUserMessage : AbsCRoomMessage(11431) {
+    private companion object {
+        /** Largest applicant count printed exactly; anything above it is shown as "99+". */
+        const val MAX_SHOWN_APPLY_COUNT = 99
+    }
+
     /**
-     * showNo, gender, linkId and applyCount are filled only by parseData and are not read by
-     * build. For missing keys, fastjson getIntValue and getLongValue give 0.
+     * showNo, gender and linkId are filled only by parseData and are not read by build.
+     * applyCount is filled there too, and build shows it when it is positive. For missing keys,
+     * fastjson getIntValue and getLongValue give 0, so a payload without applyCount shows no count.
      */
     var showNo: String? = ""
     var gender = 0
@@ -36,24 +43,42 @@
         // super.build runs first with the same flag, and the branches below then overwrite content
         // and, in rich mode, userPack.
         super.build(richFormat)
-        // With name "Amy" and content "hi", rich mode yields userPack "Amy" and content "hi",
-        // while plain mode yields content "Amy hi" through the appended space.
+        // With name "Amy", content "hi" and applyCount 0, rich mode yields userPack "Amy" and
+        // content "hi", while plain mode yields content "Amy hi" through the appended space.
+        // With applyCount 3, the content ends in "hi（3人抢麦）" in both modes.
         if (richFormat) {
             val userSpan = SpanUtils()
             buildName(userSpan, userNameSecret())
             userPack = userSpan.create()
 
             val span = SpanUtils()
-            span.append(contentStr.toString()).setForegroundColor(LiveColorHelper.getExcMsgColor())
+            span.append(requestText()).setForegroundColor(LiveColorHelper.getExcMsgColor())
             content = span.create()
         } else {
             val span = SpanUtils()
             buildName(span, userNameSecret() + " ")
-            span.append(contentStr.toString()).setForegroundColor(LiveColorHelper.getExcMsgColor())
+            span.append(requestText()).setForegroundColor(LiveColorHelper.getExcMsgColor())
             content = span.create()
         }
         AppMethodBeat.o(44295)
         return this
+    }
+
+    /**
+     * Request text shared by both modes: contentStr, followed by the applicant count when it is
+     * positive. contentStr itself is left unchanged, so build can run more than once.
+     */
+    private fun requestText(): String {
+        val text = contentStr.toString()
+        if (applyCount <= 0) {
+            return text
+        }
+        val countText = if (applyCount > MAX_SHOWN_APPLY_COUNT) {
+            "${MAX_SHOWN_APPLY_COUNT}+"
+        } else {
+            applyCount.toString()
+        }
+        return "${text}（${countText}人抢麦）"
     }
 
     override fun parseData(data: JSONObject) {
